The shared HTTP helper only speaks GET and POST. Anything that needs PUT, which is the usual verb for updating a resource, has to bypass the helper and use the client directly. That loses the shared charset handling and the one-place configuration. Raw string bodies (plain text or JSON) also cannot carry extra request headers such as authorization or API-version headers, although form requests can.

The helper should support PUT for form parameters and for raw string and JSON bodies. Raw string and JSON bodies should be sendable with or without extra headers, for both POST and PUT. Existing calls must behave exactly as they do now.

The helper wraps one static AsyncHttpClient. It exposes two families of calls. The first family is form-style requests through RequestParams: get and post, each with a plain overload and a context-plus-headers overload. The second family is raw string bodies: postRawString builds a StringEntity from the body using sCharset, and postTextString and postJsonString are thin wrappers that fix the content type to "text/plain" or "application/json". If the shared charset is unsupported, the StringEntity constructor throws UnsupportedEncodingException and postRawString prints the stack trace and returns null instead of a RequestHandle.

Two gaps follow from that shape. First, PUT does not appear anywhere. A caller updating a resource has to call getAsyncHttpClient() and build its own entity. That means repeating the charset encoding and the null-on-failure convention by hand, and it is easy to forget to use sCharset at all. Second, only the form overloads accept a Header array. The raw string path goes through the client's post(context, url, entity, contentType, handler), which has no headers. A JSON API that wants an authorization header therefore cannot be reached through postJsonString at all.

The fix I want stays inside this class's job: thin pass-throughs to the client, with the raw string bodies encoded in the shared charset. For form parameters I add put(url, params, handler) and put(context, url, params, handler). They map one-to-one onto the client's own put methods, exactly as the existing get and post do. I deliberately add no headers-plus-params put. The client has no direct counterpart for that combination. Building one here would mean turning RequestParams into an entity myself, which is more than a pass-through and not what the other overloads do.

For raw string bodies, the entity construction is currently inlined in postRawString. Four methods will soon need the same try/catch: POST and PUT, each with and without headers. So I pull it into one private createStringEntity(body). It encodes with sCharset, prints the stack trace on UnsupportedEncodingException and returns null, just as the inline code does now. Every raw-body method then checks for null and returns null itself. That keeps the documented contract: callers must still check the returned handle for null, and the comment stating this stays with the original postRawString so it remains accurate. The helper gets a short javadoc of its own stating the same behaviour.

For the headers-taking raw-body overloads I follow the parameter order the file already uses for its form overloads. The payload comes first, then the headers: context, url, body, headers, contentType, handler. The client itself wants headers before the entity. So, as with the existing get overload, I note in a comment that the client's order differs from this method's. For POST with headers I call the client's post(context, url, headers, entity, contentType, handler). For PUT I call the matching put(context, url, entity, contentType, handler) and put(context, url, headers, entity, contentType, handler).

I considered making the existing no-header postRawString simply forward to the new headers overload with a null array. That would be shorter. But it would route every current postJsonString call through a different client method, and whether that method treats a null array exactly like no headers still has to be checked against the library. It probably does, but the whole point is that current callers see no difference. So the original postRawString keeps calling the same client method it calls today. It only gains the shared entity helper in place of its inline try/catch. For the same reason the no-header putRawString calls the client's no-header put rather than passing null.

Overload resolution needs a moment's thought, because callers pass null freely. postRawString today takes five arguments: context, url, body, contentType, handler. The headers version takes six, so a call with a literal null for headers cannot collide with the old one. The same holds for postJsonString and postTextString: the old ones take four arguments and the new ones five, with Header[] in the fourth position. Existing calls therefore keep binding to exactly the methods they bind to now. That includes postJsonString(mContext, url, json, handler) from the UI request control and the form get and post calls.

I add headers overloads for postTextString and postJsonString, because those are the methods callers actually use. For PUT I add putRawString in both forms and putJsonString in both forms. I leave out a text-plain PUT wrapper. putRawString with "text/plain" covers it, and JSON is the realistic body for an update call. The header comment at the top of the file claims that the get and post overloads pass straight through. That becomes incomplete, so I update it to mention put and the raw-body POST and PUT variants with optional headers.

An example under the present code: postJsonString(ctx, url, "{\"a\":1}", handler) with sCharset at its default "UTF-8" builds a StringEntity over those seven bytes and posts it with content type "application/json" through the client's header-less post. After the change the same call does exactly the same. The only difference is that the entity comes from createStringEntity, which runs the same constructor with the same arguments.

A new example: putJsonString(ctx, url, "{\"a\":1}", new Header[] { auth }, handler) today has no equivalent. The caller would have to go to getAsyncHttpClient() directly. After the change it builds the same UTF-8 entity and calls the client's put with the header array ahead of the entity and "application/json" as the content type. If someone has called setCharset("X-UNKNOWN"), setCharset accepts it because it is non-empty. Then both the old postJsonString and the new putJsonString print the stack trace and return null without sending anything. That matches today's POST behaviour.

One edge case stays as it is. A null body still reaches the StringEntity constructor unchanged, so it fails the same way it fails now; I do not add a guard that would change that outcome. Likewise the charset logic is untouched. sCharset is still read at the moment the entity is built, so a later setCharset affects PUT bodies exactly as it affects POST bodies, consistent with the process-wide note on the field.

Tests should pin down a few things. The existing four-argument postJsonString and five-argument postRawString still issue a POST with an unchanged body and content type. The headers overloads attach every supplied header. PUT variants issue a PUT, not a POST, with the body encoded in the current sCharset. All raw-body methods return null rather than throwing when the charset is unsupported. A check that a literal null headers argument compiles against the new overloads and binds to the six-argument form would also guard against accidental ambiguity later.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one shared AsyncHttpClient, set up once with a 30 second timeout and a
  * fixed user agent. initCookieStore attaches cookie persistence. The charset held here encodes raw
- * string bodies and is also read by RequestCodeStringResponseHandler to decode responses. The get
- * and post overloads pass straight through to the client.
+ * string bodies and is also read by RequestCodeStringResponseHandler to decode responses. The get,
+ * post and put overloads pass straight through to the client; raw string bodies can be sent with
+ * POST or PUT, with or without extra headers.
  */
 package com.lansavik.general.base.http;
 
@@ -91,6 +92,16 @@
 		return sClient.post(url, params, responseHandler);
 	}
 
+	public static RequestHandle put(String url, RequestParams params,
+			ResponseHandlerInterface responseHandler) {
+		return sClient.put(url, params, responseHandler);
+	}
+
+	public static RequestHandle put(Context context, String url,
+			RequestParams params, ResponseHandlerInterface responseHandler) {
+		return sClient.put(context, url, params, responseHandler);
+	}
+
 	public static RequestHandle post(Context context, String url,
 			RequestParams params, Header[] headers, String contentType,
 			ResponseHandlerInterface responseHandler) {
@@ -102,19 +113,68 @@
 			String body, String contentType,
 			ResponseHandlerInterface responseHandler) {
 
-		StringEntity stringEntity = null;
+		StringEntity stringEntity = createStringEntity(body);
+		if (stringEntity == null) {
+			// Returns null instead of a handle when the charset is unsupported, so callers must
+			// check for null.
+			return null;
+		}
+
+		return sClient.post(context, url, stringEntity,
+				contentType, responseHandler);
+	}
+
+	public static RequestHandle postRawString(Context context, String url,
+			String body, Header[] headers, String contentType,
+			ResponseHandlerInterface responseHandler) {
+
+		StringEntity stringEntity = createStringEntity(body);
+		if (stringEntity == null) {
+			return null;
+		}
+
+		// The client takes headers before the entity, the reverse of this method's parameter order.
+		return sClient.post(context, url, headers, stringEntity,
+				contentType, responseHandler);
+	}
+
+	public static RequestHandle putRawString(Context context, String url,
+			String body, String contentType,
+			ResponseHandlerInterface responseHandler) {
+
+		StringEntity stringEntity = createStringEntity(body);
+		if (stringEntity == null) {
+			return null;
+		}
+
+		return sClient.put(context, url, stringEntity,
+				contentType, responseHandler);
+	}
+
+	public static RequestHandle putRawString(Context context, String url,
+			String body, Header[] headers, String contentType,
+			ResponseHandlerInterface responseHandler) {
+
+		StringEntity stringEntity = createStringEntity(body);
+		if (stringEntity == null) {
+			return null;
+		}
+
+		return sClient.put(context, url, headers, stringEntity,
+				contentType, responseHandler);
+	}
+
+	/**
+	 * Encodes the body with the current shared charset; returns null when that charset is not
+	 * supported.
+	 */
+	private static StringEntity createStringEntity(String body) {
 		try {
-			// The body is encoded with the current shared charset.
-			stringEntity = new StringEntity(body, sCharset);
+			return new StringEntity(body, sCharset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// Returns null instead of a handle when the charset is unsupported, so callers must
-			// check for null.
-			return null;
-		}
-
-		return sClient.post(context, url, stringEntity,
-				contentType, responseHandler);
+			return null;
+		}
 	}
 
 	public static RequestHandle postTextString(Context context, String url,
@@ -123,6 +183,13 @@
 				responseHandler);
 	}
 
+	public static RequestHandle postTextString(Context context, String url,
+			String text, Header[] headers,
+			ResponseHandlerInterface responseHandler) {
+		return postRawString(context, url, text, headers, "text/plain",
+				responseHandler);
+	}
+
 	public static RequestHandle postJsonString(Context context, String url,
 			String json, ResponseHandlerInterface responseHandler) {
 
@@ -130,4 +197,24 @@
 				responseHandler);
 	}
 
+	public static RequestHandle postJsonString(Context context, String url,
+			String json, Header[] headers,
+			ResponseHandlerInterface responseHandler) {
+		return postRawString(context, url, json, headers, "application/json",
+				responseHandler);
+	}
+
+	public static RequestHandle putJsonString(Context context, String url,
+			String json, ResponseHandlerInterface responseHandler) {
+		return putRawString(context, url, json, "application/json",
+				responseHandler);
+	}
+
+	public static RequestHandle putJsonString(Context context, String url,
+			String json, Header[] headers,
+			ResponseHandlerInterface responseHandler) {
+		return putRawString(context, url, json, headers, "application/json",
+				responseHandler);
+	}
+
 }
